setTextStyle crashes the screen whenever the range it is given does not fit the text. This happens when the text is empty or shorter than expected, or when start is past end. The text should keep whatever part of the range exists, and an empty range should simply leave it uncolored.

Right now setTextStyle copies the TextView's text into a SpannableStringBuilder and passes start and end straight to setSpan. The comment already admits that indices outside the text make setSpan throw. A reversed range, with start after end, throws as well. The indices are usually hard-coded against text that comes from elsewhere. For example, a caller colors the first character with start 0 and end 1 on a label. If that label is ever empty, the call turns a cosmetic highlight into a crash of the whole screen, which is far worse than an uncolored label.

I want the range pulled back onto the text. Both indices get clamped into 0..length, and if nothing is left (from not below to), the method returns without touching the view. I considered throwing a clearer exception instead, or catching the exception from setSpan. Neither fits. Throwing still crashes the screen, and catching would hide the reversed-range case in a less readable way. Clamping also keeps the in-range case exactly as it is: same span type, same flags, and existing spans are still preserved because the text is still copied first.

Examples on "共12条", whose length is 4. Start 1, end 3 colors "12" before and after, so that case is unchanged. Start 1, end 10 throws today; with clamping it becomes 1..4 and colors "12条". On an empty text, start 0, end 1 throws today and becomes 0..0, so the method returns and the text stays as it was. Start 3, end 1 throws today and will leave the text unstyled. A negative start such as -2 with end 2 becomes 0..2.

One behavior is visible to callers: these calls no longer throw. Nothing depends on the exception, since every caller just colors a label. The javadoc and the inline comment have to be updated, because the comment currently states that out-of-range indices throw. A test should pin down four things: the in-range span position, the clamped end, the no-op on empty text, and the no-op on a reversed range.

@@ -88,14 +88,21 @@
     }
 
     /**
-     * 文字从 start 到 end 着色
+     * 文字从 start 到 end 着色, 超出文字的部分忽略
      */
     public void setTextStyle(TextView textView, int start, int end, int color) {
         // Copies the current text, so spans already on it are kept; start and end are character
-        // indices, end exclusive: on "共12条", start 1 and end 3 color "12". Indices outside the
-        // text make setSpan throw.
+        // indices, end exclusive: on "共12条", start 1 and end 3 color "12". Indices past either
+        // end of the text are pulled back onto it, and a range that is empty afterwards (also
+        // when start is after end) leaves the text as it is instead of throwing.
         SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
-        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = builder.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from >= to) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
 
